Album covers in the picture selector are always rounded with a fixed corner radius, so screens that want square covers, or a different rounding to match their design, cannot get it. Callers should be able to choose the album cover corner radius when they create the engine, with zero meaning square covers. Code that creates the engine without arguments must keep today's look.

Today `loadAlbumCover` always attaches a `RoundedCornersTransformation(8.0f, 8.0f, 8.0f, 8.0f)` to the request. The radius is a literal inside the method, and the engine is created with a no-argument constructor, so a caller has no way to change it. Two screens in the program build the engine with `new CoilImageEngine()` and hand it to the selector. Any screen that needs a different cover style would have to copy the whole class to change one number. The grid and preview paths are not affected. Only the album cover is rounded.

I want to hold the radius in a final field and set it through a constructor that takes a float. The existing no-argument constructor will delegate to it with a named default of 8.0f. That keeps the object immutable, which suits an engine that the selector may call from many list bindings. It also keeps both existing call sites compiling and rendering exactly as before. I considered a setter, but the engine is passed to `setImageEngine` and then shared, so changing it after creation would be surprising. A constructor argument is enough. I also considered four separate corner values like the transformation takes, but covers are symmetric everywhere in the selector, so one radius covers the need without widening the API.

Zero should mean square covers, so in that case I skip the transformation entirely rather than asking Coil for a zero-radius rounding. A zero-radius rounding would still run a bitmap transformation for nothing and would change the cache key. Negative values make no sense for a radius, and Coil's transformation probably rejects them itself, but only when a cover is loaded. That is far from where the mistake was made. So the constructor rejects them up front with an `IllegalArgumentException`. I write the check as `!(albumCoverRadius >= 0f)` so that NaN is rejected as well. A plain `< 0f` comparison would let NaN through. The radius stays in pixels, as the literal already was, and I say so in the javadoc so nobody passes dp by accident. The placeholder comment further down still holds: it gets no rounding either way.

For example, `new CoilImageEngine()` builds album cover requests with rounding of 8.0f on every corner and a 180×180 size, the same as now. `new CoilImageEngine(0f)` builds the same 180×180 request with the placeholder but no transformation, so the cover stays square. `new CoilImageEngine(-2f)` throws at construction instead of failing later inside a load.

A test should check three things: the default constructor still produces a single rounded-corner transformation in the album cover request, a zero radius produces none, and negative values and NaN are rejected by the constructor. The grid and single-image loads need no test change because they do not read the new field.

@@ -21,6 +21,31 @@
  * 图片选择库使用的图片加载引擎
  */
 public class CoilImageEngine implements ImageEngine {
+    /**
+     * 相册封面默认圆角半径（像素）
+     */
+    private static final float DEFAULT_ALBUM_COVER_RADIUS = 8.0f;
+
+    /**
+     * Corner radius in pixels applied to album covers; 0 leaves them square.
+     */
+    private final float albumCoverRadius;
+
+    public CoilImageEngine() {
+        this(DEFAULT_ALBUM_COVER_RADIUS);
+    }
+
+    /**
+     * @param albumCoverRadius corner radius in pixels for album covers, 0 for square covers
+     */
+    public CoilImageEngine(float albumCoverRadius) {
+        // Also rejects NaN, which a plain "< 0" check would let through.
+        if (!(albumCoverRadius >= 0f)) {
+            throw new IllegalArgumentException("albumCoverRadius must be >= 0: " + albumCoverRadius);
+        }
+        this.albumCoverRadius = albumCoverRadius;
+    }
+
     /**
      * Bare load: only the url and the target view are set, with no size, placeholder or scale
      * type.
@@ -104,8 +129,11 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
         requestBuilder.data(url);
-        // 四角圆角变换
-        requestBuilder.transformations(new RoundedCornersTransformation(8.0f, 8.0f, 8.0f, 8.0f));
+        // 四角圆角变换；半径为 0 时不做变换，封面保持方形
+        if (albumCoverRadius > 0f) {
+            requestBuilder.transformations(new RoundedCornersTransformation(
+                    albumCoverRadius, albumCoverRadius, albumCoverRadius, albumCoverRadius));
+        }
         // Album covers use a smaller fixed 180×180 size.
         requestBuilder.size(180, 180);
         // The placeholder is shown while loading and gets neither the rounding nor the 180×180
